The cascade test checks one combination: persist and merge on, remove unset, everything else false. The names reported for remove, refresh and detach are never checked, so if two of them were swapped or one were dropped, the test would still pass. Nothing covers a mapping that sets no cascade at all either. Please check each of the five single operations on its own and remove, refresh and detach together, and confirm that nothing is reported when every setting is unset or false. The existing combination must stay covered with the same expectation.

The present test builds one anonymous CascadeType with six getters. Persist and merge answer true, remove answers null, and all, refresh and detach answer false. It then expects the set of PERSIST and MERGE from JpaUtil.getCascadeTypes. That is a fair check of the filter, because it shows that null and false are both skipped. It says little about the names, since only two of the settings are ever on.

The gap is easy to see with a concrete mistake. Suppose the helper reported DETACH for the refresh setting and REFRESH for the detach setting. With today's input both are false, neither name is produced, and the result is still PERSIST and MERGE, so the assertion passes. The same holds if the remove branch were missing altogether, because remove is null in the only input there is. A user with cascade-remove in the mapping would then get a wrong answer and this test would not notice.

What I want is one setting on at a time. With refresh true and everything else unset, the expected result is exactly the set holding REFRESH. The swapped version gives DETACH there and fails, and a version that forgets the setting gives an empty set and fails too. Running that for persist, merge, remove, refresh and detach ties each getter to its own name. I pass the name as the assertion message so a failure inside the loop says which setting it was about.

Writing this with the present style would mean another six-getter anonymous class for every case, which buries the one value that matters. A factory with six Boolean parameters would be shorter, but a call with six positional trues and nulls is hard to read and easy to get wrong. I prefer a small static factory, next to the existing property one, that takes a map from setting name to value. A name left out of the map reads as null, which is just the unset state, and that also avoids the problem that Map.of refuses null values.

The existing combination moves onto that factory without changing what it feeds in. The map holds ALL false, PERSIST true, MERGE true, REFRESH false and DETACH false, and leaves REMOVE out, so its getter still answers null. The comment above it, that remove is null and the rest are false, therefore stays true, and the expectation of PERSIST and MERGE is untouched. The getters remain lambdas over GenericValue as before, so the only new import is java.util.Map.

Two edge cases belong with this. With an empty map every getter answers null and nothing should be reported, and with all six settings false the result should be empty as well. They are separate inputs because null and false could take different paths, for instance if a value were unboxed carelessly. I also turn on remove, refresh and detach together, because one-at-a-time inputs cannot show whether a helper stops after the first match; with that input I expect all three names, not just REMOVE.

I leave cascade-all turned on out of this. The present comment only says that a false one adds nothing, and whether a true one yields a single name or stands for all the operations still has to be checked in the helper itself. Guessing at it here would pin down something I have not established. For the same reason I do not put all five single operations on at once, since that comes close to the meaning of cascade-all.

The comparison goes on using sets, in line with the present remark that the order of the returned names does not matter. That means a name returned twice would not be caught, which I accept because the test does not claim that today either. Only test code is touched, so no caller of JpaUtil sees any difference.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -50,16 +51,25 @@
 
     // Persist and merge are true, remove is null and the rest are false. Only true values produce
     // entries, so null counts as unset, and a false cascade-all adds nothing.
-    CascadeType cascade = new CascadeType() {
-      @Override public GenericValue<Boolean> getCascadeAll() { return () -> false; }
-      @Override public GenericValue<Boolean> getCascadePersist() { return () -> true; }
-      @Override public GenericValue<Boolean> getCascadeMerge() { return () -> true; }
-      @Override public GenericValue<Boolean> getCascadeRemove() { return () -> null; }
-      @Override public GenericValue<Boolean> getCascadeRefresh() { return () -> false; }
-      @Override public GenericValue<Boolean> getCascadeDetach() { return () -> false; }
-    };
+    CascadeType cascade = cascade(Map.of(
+      "ALL", false, "PERSIST", true, "MERGE", true, "REFRESH", false, "DETACH", false));
     // Compared as sets, so the order of the returned names does not matter.
     assertEquals(Set.of("PERSIST", "MERGE"), Set.copyOf(JpaUtil.getCascadeTypes(cascade)));
+  }
+
+  @Test
+  void eachCascadeSettingIsReportedUnderItsOwnName() {
+    // One setting is on and the others are unset, so a dropped or swapped name cannot hide.
+    for (String name : List.of("PERSIST", "MERGE", "REMOVE", "REFRESH", "DETACH")) {
+      assertEquals(Set.of(name), Set.copyOf(JpaUtil.getCascadeTypes(cascade(Map.of(name, true)))), name);
+    }
+    // Several settings that are on are all reported, not just the first.
+    assertEquals(Set.of("REMOVE", "REFRESH", "DETACH"), Set.copyOf(JpaUtil.getCascadeTypes(
+      cascade(Map.of("REMOVE", true, "REFRESH", true, "DETACH", true)))));
+    // Nothing is reported when every setting is unset, nor when every setting is false.
+    assertEquals(Set.of(), Set.copyOf(JpaUtil.getCascadeTypes(cascade(Map.of()))));
+    assertEquals(Set.of(), Set.copyOf(JpaUtil.getCascadeTypes(cascade(Map.of(
+      "ALL", false, "PERSIST", false, "MERGE", false, "REMOVE", false, "REFRESH", false, "DETACH", false)))));
   }
 
   @Test
@@ -84,6 +94,18 @@
     assertNull(JpaUtil.findPersistenceUnitProperty(unit, "eclipselink.target-database", null));
   }
 
+  // Builds cascade settings from their names; a name left out of the map reads as null, i.e. unset.
+  static CascadeType cascade(Map<String, Boolean> settings) {
+    return new CascadeType() {
+      @Override public GenericValue<Boolean> getCascadeAll() { return () -> settings.get("ALL"); }
+      @Override public GenericValue<Boolean> getCascadePersist() { return () -> settings.get("PERSIST"); }
+      @Override public GenericValue<Boolean> getCascadeMerge() { return () -> settings.get("MERGE"); }
+      @Override public GenericValue<Boolean> getCascadeRemove() { return () -> settings.get("REMOVE"); }
+      @Override public GenericValue<Boolean> getCascadeRefresh() { return () -> settings.get("REFRESH"); }
+      @Override public GenericValue<Boolean> getCascadeDetach() { return () -> settings.get("DETACH"); }
+    };
+  }
+
   static Property property(String name, String value) {
     return new Property() {
       @Override public GenericAttributeValue<String> getName() { return () -> name; }
